Multi-stage operations such as uploading and then processing a photo can only report a start and a final outcome today. The single duration sent with success or failure hides which stage took the time, and there is no way to mark a stage finishing along the way. Events that extend this base should be able to report named intermediate stages. Each stage report should carry its position in the sequence, the time since the previous stage, and the total time so far. It must not end the event, and initiation, success and failure must be sent exactly as they are now.

Right now the base class has three entry points. trackInitiation sends type "initiation" with no duration. trackSuccess and trackFailure send type "result" with a duration computed in track as the current time minus startTime, and startTime is fixed in the constructor. Everything goes through the one private track method. It fills an EventBuilder with result, type, error, error_message, value, parameter and tag, adds the duration for result calls, writes the extras last and hands the builder to AppAnalytics.

The gap is anything between the start and the end. A photo upload that spends most of its time in one phase produces the same single duration as one that spends it in another. Subclasses have no hook to report progress. The duration condition is hard-wired to type "result", and track is private, so a subclass cannot add keys of its own to a middle event. It could reuse tag or parameter, but those already mean something for each event.

I want a public trackStep(String step) on the base class. It sends an event of type "step" with four things: the step name under "step", a 1-based "step_index", a "step_duration" measured from the previous step (or from construction for the first one), and the usual "duration" measured from construction. The step is not an outcome, so result stays null. Like initiation, that means EventParams drops it. trackSuccess and trackFailure still close the event and keep their current duration from construction.

To make this work without copying the whole body of track, I split it in two. A build method fills the standard keys and the result duration and returns the builder. A send method writes the extras and calls AppAnalytics. track becomes send(build(...)), so initiation, success and failure produce the same keys in the same order as today. trackStep calls build, adds its step keys, then calls send. Extras are still written after everything else, and the existing comment about extras overriding standard keys now also covers the step keys.

I considered widening the duration condition in build so that type "step" also gets its duration there. I decided against it. trackStep needs one timestamp both for step_duration and for duration, or the two would drift apart by the gap between two clock reads. So trackStep takes "now" once, uses it for both values, and sets duration itself. The condition in build stays type.equals("result"), and I update its comment so it no longer claims that only result calls carry a duration.

Two new fields hold the state: lastStepTime, set to startTime in the constructor, and stepCount, which starts at zero. trackStep reads the clock, computes stepDuration as now minus lastStepTime, moves lastStepTime to now, increments stepCount and then builds the event. Success and failure do not touch these fields, so a subclass that never calls trackStep sends exactly what it sends today. Every existing subclass and the like-event code in the feed UI only call trackSuccess, trackFailure and probably trackInitiation, so they stay untouched.

Here is an example. An event is constructed at 1,000 ms. trackStep("upload") runs at 1,400 ms and sends step_index 1, step_duration 400 and duration 400. trackStep("process") runs at 1,900 ms and sends step_index 2, step_duration 500 and duration 900. trackSuccess at 2,000 ms sends duration 1,000, as it would have today. Under the present code the only thing that could be sent is that final 1,000, with no way to see the 400/500 split.

Edge cases. A null step name is passed to withString like any other null string, so it is probably dropped by EventParams the same way a null result is. The event still carries its index and timings. Calling trackStep after trackSuccess is not prevented, and neither is calling trackSuccess twice today; I leave that as it is rather than add outcome guards that are outside this feature. step_index is sent as a long through withLong, cast from the int counter. The instance is not made thread-safe, which matches the rest of the class; steps are expected to come from the same flow that drives the event. The class header comment gets a sentence describing the step events.

A test should use a fake clock or a recording AppAnalytics and pin several things down. Two steps should give indexes 1 and 2. The second step_duration should be measured from the first step, not from construction. The duration in a step should equal the sum of the step durations so far. Success after steps should still carry the duration from construction. An extra named "step" should override the step name. It should also confirm that initiation, success and failure builders hold the same keys as before.

@@ -2,7 +2,9 @@
  * Base for events that have an outcome. trackInitiation, trackSuccess and trackFailure each fill
  * an EventBuilder with result, type, error fields, value, parameter, tag and extras, then pass it
  * to the AppAnalytics instance. Construction time is the start time for the duration sent with
- * success and failure.
+ * success and failure. trackStep reports a finished stage in between: it sends type "step" with
+ * the step name, its 1-based index, the time since the previous step as step_duration and the
+ * time since construction as duration, without ending the event.
  */
 package com.seltatia.analytics.core;
 
@@ -16,6 +18,8 @@
 
     private final String name;
     private final long startTime;
+    private long lastStepTime;
+    private int stepCount;
 
     protected String tag;
     protected String parameter;
@@ -30,6 +34,7 @@
     protected ResultEvent(String name, Map<String, String> extras) {
         this.name = name;
         this.startTime = System.currentTimeMillis();
+        this.lastStepTime = this.startTime;
         // Stores the caller's map itself, so entries added to it before tracking are included.
         this.extras = extras;
     }
@@ -48,12 +53,31 @@
         track("failure", "result", error, errorMessage, this.name);
     }
 
+    public void trackStep(String step) {
+        // One clock read feeds both timings, so duration always equals the sum of step_durations.
+        long now = System.currentTimeMillis();
+        long stepDuration = now - lastStepTime;
+        lastStepTime = now;
+        stepCount++;
+
+        // Steps carry no result; like initiation, the null result is dropped by EventParams.
+        EventBuilder builder = build(null, "step", null, null, this.name);
+        builder.withString("step", step);
+        builder.withLong("step_index", (long) stepCount);
+        builder.withLong("step_duration", stepDuration);
+        builder.withLong("duration", now - startTime);
+        send(builder);
+    }
+
     public void trackSuccess() {
         track("success", "result", null, null, this.name);
     }
 
     private void track(String result, String type, String error, String errorMessage, String eventName) {
-        AppAnalytics appAnalytics = AppAnalytics.getInstance();
+        send(build(result, type, error, errorMessage, eventName));
+    }
+
+    private EventBuilder build(String result, String type, String error, String errorMessage, String eventName) {
         EventBuilder builder = new EventBuilder(eventName);
 
         builder.withString("result", result);
@@ -65,12 +89,18 @@
         builder.withString("tag", tag);
 
         if (type.equals("result")) {
-            // Only result calls get a duration: built at 1,000 ms and tracked at 1,750 ms gives
-            // 750.
+            // Result calls get their duration here: built at 1,000 ms and tracked at 1,750 ms
+            // gives 750. Steps set their own duration; initiation gets none.
             builder.withLong("duration", System.currentTimeMillis() - startTime);
         }
 
-        // Extras are written last, so an extra named like a standard key overrides it.
+        return builder;
+    }
+
+    private void send(EventBuilder builder) {
+        AppAnalytics appAnalytics = AppAnalytics.getInstance();
+
+        // Extras are written last, so an extra named like a standard or step key overrides it.
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             builder.withString(extra.getKey(), extra.getValue());
         }
